Once a caller has asked for the user's city, it cannot take the request back. The callback is held for up to ten seconds and is then called whatever has happened since, even if the screen that asked has closed or the user has given up on the call. A caller that no longer wants the answer should be able to withdraw that one lookup, from any thread. If it withdraws on the main thread, it should hear nothing afterwards. Callers that never withdraw must keep getting their single answer exactly as they do today.

Today submit returns nothing. It wraps the callback in a Request, posts a start step to the main thread, and that step posts the timeout and registers the request through getLocation(request, true). From then on only two things end the request: a result whose city is not null, or onComplete, which run calls when the timeout fires. The caller has no part in either and holds nothing it could use to step out.

That matters because of who the callers are. CallUtils submits a DialBackCallback built with an activity, so a pending lookup can keep that activity reachable until the request ends. If the activity goes away first, the callback is still called, and whatever it does then probably either dials or shows something nobody is waiting for. Each callback could guard against that itself, but the activity would still be held, and the location registration would still run for no one.

Take a caller that submits at time zero and leaves after 3000 ms, with a location carrying a city arriving at 4000 ms. Under the present lines done is still false at 4000 ms, so onResult goes through to callback.onResult on a screen that has gone. If no city ever comes, the timeout fires at about 10000 ms and callback.onComplete is called instead. With a withdrawal at 3000 ms, done is true from then on, the timeout is off the handler and the request is unregistered, so neither call reaches the caller.

I want submit to return a small handle with a single cancel method, and Request can be that handle. The other obvious shape is a cancel on PhoneLookup that takes the callback, as LocationHelper does. That would need a list of pending requests, guarded because submit posts its work and so may be called off the main thread, and it would be ambiguous if the same callback were submitted twice. A handle names exactly one lookup and needs no bookkeeping. The existing calls are plain statements that ignore any return value, so they compile and behave as before.

The first edge case is a cancel that comes before the start step has run. The step is posted, so a caller on the main thread can submit and cancel before the looper gets to it. Without a check, the step would then post a timeout and register a request that is already over, and even the timeout, when it ran, would find done set and leave the request registered. So the start step has to look at done first and return if it is set. In that case cancel unregisters a request that was never registered, which should be harmless in LocationHelper, though I should check it there.

The second is threading. The done flag is a plain field, and answers are promised on the main thread, so I don't want another thread writing it. On the main thread, cancel can finish the request at once, which gives the strong promise: after it returns, nothing is heard. From any other thread it posts the same work to the handler. That post lands behind the start step already queued by submit, so the order is right, but an answer may still arrive before it runs. The interface comment has to state that difference plainly. Making cancel lock against the callbacks would close the gap only by holding a lock while calling foreign code, which I would rather avoid.

The third is a cancel made while results are being handed out. LocationHelper copies its waiting list before it loops over it, so one callback can cancel another lookup that is still in the copy. Unregistering does not help there, but onResult checks done before anything else, so the cancelled request stays silent. A caller that cancels from inside its own onResult is fine too, because done is set before the callback is called.

Ending a request now happens in three places, and all of them need the same steps: set done, remove the timeout, unregister. I will put those in one private finish method that does nothing if the request is already done, so a second cancel or a late one has no effect. onResult keeps its own test, since a result without a city must still leave the lookup to its timeout. onComplete will now also remove the timeout; when the timeout itself is what is running, there is nothing left to remove, and the caller sees no difference.

Some comments stop being true and have to follow. The header promises exactly one answer per submit, which becomes at most one, and the class comment needs to say that a cancelled lookup answers nothing. The comment on done also has to mention cancel. TIMEOUT_MS stays at 10000, and PhoneResultCallback gains no method, so its implementers are unaffected.

A test should pin down four things on the main looper: cancelling before the start step runs leaves no timeout and no registration behind; cancelling after it silences both a later city and the timeout; cancelling after an answer does nothing; and two lookups with the same callback are independent, so cancelling one still lets the other answer. A plain submit with a city, and one that times out, should each still give exactly one call.

@@ -1,8 +1,8 @@
 /*
- * Wraps LocationHelper so each caller gets exactly one answer per submit. submit wraps the caller
+ * Wraps LocationHelper so each caller gets at most one answer per submit. submit wraps the caller
  * in a Request and, on the main thread, starts its timeout and registers it with LocationHelper
  * with a refresh; the first of a location with a city or the timeout answers the caller and
- * unregisters the Request.
+ * unregisters the Request. A cancelled Request is unregistered without an answer.
  */
 package com.yy.iheima.util.lookup;
 
@@ -15,13 +15,23 @@
 /**
  * Finds the city the user is in, for dialling a Chinese fixed line given without its area code.
  * Each submitted callback hears once, on the main thread: onResult with the location when its city
- * is known, or onComplete when none came within TIMEOUT_MS.
+ * is known, or onComplete when none came within TIMEOUT_MS. A cancelled lookup answers nothing.
  */
 public final class PhoneLookup {
     public interface PhoneResultCallback {
         void onResult(PhoneResult result);
 
         void onComplete();
+    }
+
+    /** A submitted lookup, for a caller that may stop wanting the answer. */
+    public interface Lookup {
+        /**
+         * Withdraws the lookup; does nothing once it has answered. After a call on the main thread
+         * the callback hears nothing more. A call on another thread takes effect on the main
+         * thread a little later, so an answer may still come first.
+         */
+        void cancel();
     }
 
     static final long TIMEOUT_MS = 10000;
@@ -35,10 +45,15 @@
         return instance;
     }
 
-    public void submit(final PhoneResultCallback callback) {
+    /** Starts a lookup for callback. The returned Lookup can be ignored if it is never cancelled. */
+    public Lookup submit(final PhoneResultCallback callback) {
         final Request request = new Request(callback);
         handler.post(new Runnable() {
             public void run() {
+                // Cancelled before it started: leave no timeout or registration behind.
+                if (request.done) {
+                    return;
+                }
                 // The timeout is posted first, so onResult, even when called just below, has it to
                 // remove.
                 handler.postDelayed(request, TIMEOUT_MS);
@@ -50,13 +65,14 @@
                 }
             }
         });
+        return request;
     }
 
-    /** One lookup: the first of a located city or the timeout answers it. */
-    private final class Request implements PhoneResultCallback, Runnable {
+    /** One lookup: the first of a located city or the timeout answers it, unless cancelled. */
+    private final class Request implements PhoneResultCallback, Runnable, Lookup {
         final PhoneResultCallback callback;
         /**
-         * Set by the first answer; every later call does nothing.
+         * Set by the first answer or by cancel; every later call does nothing.
          */
         boolean done;
 
@@ -70,20 +86,41 @@
             if (done || result.city == null) {
                 return;
             }
-            done = true;
-            handler.removeCallbacks(this);
-            // Unregisters from LocationHelper so a later update doesn't reach a finished lookup.
-            LocationHelper.getInstance().cancel(this);
+            finish();
             callback.onResult(result);
         }
 
         @Override
         public void onComplete() {
             if (!done) {
-                done = true;
-                LocationHelper.getInstance().cancel(this);
+                finish();
                 callback.onComplete();
             }
+        }
+
+        @Override
+        public void cancel() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finish();
+                return;
+            }
+            // done is only touched on the main thread.
+            handler.post(new Runnable() {
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        /** Ends the lookup without answering; does nothing if it has already ended. */
+        private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            // Unregisters from LocationHelper so a later update doesn't reach a finished lookup.
+            LocationHelper.getInstance().cancel(this);
         }
 
         @Override
